The chevron variant of this view always points to the right, because its outline is built with the tip at the right edge and nothing can turn it around. That works for a "next" button but not for a "previous" one. Today the only way to get a left-pointing arrow is to transform the whole view from outside, which also mirrors whatever else it holds. I would like the view itself to be able to draw its outline mirrored left to right. It should be possible to ask for this when the view is created, or to switch it later, with the view redrawing when the setting changes.

Right now buildShape runs once from the constructor and produces a fixed Path for the chosen shape. In the chevron branch, the one taken for any shape other than 0, 1 or 2, the outer chevron starts at width/4, runs to width-unit at mid-height and comes back to width/4. The inner chevron runs from width/3 to width-width/3. Both tips therefore sit on the right. onDraw only restyles the paint and draws the stored path, so the direction is settled once construction finishes. Nothing can flip it.

The program builds two small arrow views for previous and next in the pager adapter. Both have the same square size, screenWidth / 10. With the present lines the previous arrow can only point left if it is transformed from outside. I want the view to support mirroring as a real option.

I will keep one flag, mirrored, and reflect the finished path about the vertical centre line of the width it was built for. The flag can be set by a constructor overload or later through setMirrored(boolean). The alternative would be a second set of coordinates in the chevron branch, written with width minus each x. That doubles a branch that is already dense with offsets, and it would only cover one shape. A reflection with android.graphics.Matrix using setScale(-1f, 1f, pathWidth/2f, 0f), followed by Path.transform, is exact. It works the same for every branch and keeps the existing coordinate arithmetic as it is. It needs only one new import from the graphics package that is already used. For the rectangles of shapes 1 and 2 the reflection gives the same outline, because they are inset by unit on both sides. For the band of shape 0 it gives its mirror image. Either way nothing breaks.

I have to know which width to reflect about, so I store it in a private pathWidth field whenever a new path is built. buildShape is public and could be called again. Its shape 0 branch has one awkward case: when exactly one of width and height is zero, it sets color and unit but keeps the old path. If I flipped unconditionally at the end of buildShape, that kept path could be flipped a second time. To avoid this, buildShape first records the path reference it starts with. Only when path is non-null and differs from that reference afterwards does it update pathWidth and, if mirrored is set, apply the flip. A path that was already mirrored and merely kept is left alone.

setMirrored returns early when the value does not change. Otherwise it stores the new value and, if a path exists, reflects it again. Reflecting twice gives back the original, so switching the option off needs no second copy of the geometry. After a change it calls invalidate, but only while attached is true. This matches the rule updateColor already follows. If no path exists yet, for example because the view was built with both sides zero, only the flag is stored, and the next buildShape that produces a path applies it.

The existing five-argument constructor must keep its behaviour, because every current caller uses it. It will delegate to the new overload with false. The shape field, the odd attached reset for shapes other than 1, and the call to buildShape all move into the new constructor unchanged. mirrored is assigned before buildShape runs, so a view created mirrored is flipped as soon as its path exists. The field initializer for mirrored runs before the constructor body, so it cannot overwrite the argument.

Here is an example with the chevron at width 600 and height 300, so unit is 10. Today the outer chevron runs (150,40) to (590,150) to (150,260), and the inner one runs (200,230) to (400,150) to (200,70). With mirrored set, every x becomes 600 minus x. The outer chevron then runs (450,40) to (10,150) to (450,260) and the inner one (400,230) to (200,150) to (400,70), with both tips now on the left. The y values do not change. The stroke width of unit*3 and the STROKE style set in that branch are untouched, so onDraw renders it exactly as before, only pointing the other way.

A second example uses shape 1 at width 500, so unit is 10. The rectangle from (10,10) to (490,height-10) maps onto itself. Calling setMirrored(true) on such a view changes the flag and triggers a redraw, but the image stays the same. This is correct and harmless.

The class comment currently says buildShape fixes the path once. I will add a sentence saying the path can be mirrored at construction or later. The trace comments inside buildShape describe the coordinates as built, before any reflection, so they stay accurate.

A test should check several things. A chevron built with mirrored true has its path bounds reflected relative to an unmirrored one of the same size. Calling setMirrored(true) and then setMirrored(false) restores the original bounds. A repeated setMirrored with the same value changes nothing. A view created with zero size and mirrored true still applies the flip once a path is built. The existing check over view types in the home page test should keep passing, because the old constructor and its behaviour do not change.

@@ -5,12 +5,15 @@
  * the stored path, layering fills and strokes. Colors come from the stored string through
  * ColorUtils.applyColor with a "#80" or "#" prefix builder. updateColor replaces that string and
  * requests a redraw only while the attached flag, kept by the window callbacks, is true.
+ * The finished path can be mirrored left to right, either at construction or later through
+ * setMirrored, so the chevrons can point either way.
  */
 package app.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Typeface;
@@ -32,10 +35,19 @@
     public String color;
     public boolean attached=false;
     public final int shape;
+    /** When true the path is reflected about the vertical centre line of its build width. */
+    public boolean mirrored=false;
+    // Width the current path was built for; the reflection is taken about its middle.
+    private int pathWidth;
 
     public ShapeView(int width, int height, int shape, Context c, String colorHex){
+        this(width, height, shape, c, colorHex, false);
+    }
+
+    public ShapeView(int width, int height, int shape, Context c, String colorHex, boolean mirrored){
         super(c);
         this.shape=shape;
+        this.mirrored=mirrored;
         if(shape!=1){
                 attached=false;
         }
@@ -44,6 +56,7 @@
 
     // Builds the outline path for the selected shape variant.
     public final void buildShape(int width, int height, String s) {
+        Path before = path;
         if(shape==0){
             // Shape 0 needs both sides nonzero to build the path; with only one of them zero,
             // color and unit are set but paint and path stay as they were.
@@ -139,6 +152,36 @@
                 path.lineTo(width/3, height-width/3-unit*3);
             }
         }
+
+        // Only a freshly built path is flipped, so a path kept from an earlier build is not
+        // mirrored a second time.
+        if(path!=null&&path!=before){
+            pathWidth=width;
+            if(mirrored){
+                mirrorPath();
+            }
+        }
+    }
+
+    // Switches the left-to-right mirroring of the outline and redraws if attached.
+    public final void setMirrored(boolean mirrored) {
+        if(this.mirrored==mirrored){
+            return;
+        }
+        this.mirrored=mirrored;
+        if(path!=null){
+            mirrorPath();
+            if (attached) {
+                invalidate();
+            }
+        }
+    }
+
+    // Reflecting twice restores the original path, so this serves both directions.
+    private void mirrorPath() {
+        Matrix flip = new Matrix();
+        flip.setScale(-1f, 1f, pathWidth/2f, 0f);
+        path.transform(flip);
     }
 
 
